The health activity card previews that show progress all use the same partly finished state, at three priorities. No preview shows a card whose target has been reached, so a layout or styling mistake in that state is easy to miss. Please provide a themed preview of a high-priority standard card at full progress, and leave the existing previews rendering as they do now.

The header comment describes the gap. One preview passes no progress argument, and three more pass the same HealthActivityCardProgress at high, low and medium priority. The variation among those three is therefore in priority and not in progress. A card whose points have reached its target is the upper end of what the progress display has to draw, and nobody can look at it through these previews. How HealthActivityCardV3 draws that end is decided elsewhere, so I only want to make the state visible here, not assume anything about its appearance.

I add a separate composable, VerifiableFullProgressHealthActivityCardPreview, that takes a GDSTheme like the others. Giving an existing preview a progress parameter with a default would be shorter, but it would change that function's signature, and any function reference to it could stop matching. One priority is enough for the new state. I choose HIGH, so that the result can be compared directly with the high-priority preview and progress is the only difference between the two.

The values have to agree with each other, because points, target and percentage are each given explicitly and nothing in this call derives one from another. The card text says "Walk 7,000 Steps", so I pass 7000L for both points and target, and 100f for percentage. The other progress previews pass 65f, which tells me that percentage is out of 100. Passing 1f would probably draw an almost empty indicator. With a given theme, the three present progress previews all yield a card at 65f, whereas the new one yields a card at 7000 of 7000 points and 100f. I stop at exactly the target, since points beyond it would raise a separate question about how the card treats overshoot.

The comment on the medium-priority preview says that a layout change must be repeated in every preview because none of them share a helper. I considered introducing that helper now, but it would mean rewriting all the existing previews for the sake of one new state. Instead, the new preview repeats the same column: a leading spacer, one card per model with horizontal padding, and a trailing spacer. The cost is one more copy to maintain, so the count in that comment has to become five. The same comment also says "again", which would be unclear directly after a preview with different progress, so it should name the low-priority variant as its reference. The header needs a sentence about the fifth preview too.

If these previews feed screenshot tests, which their Verifiable prefix suggests, the new one probably needs its own entry there, and that still has to be checked. Such a test should pin down the full-progress card under each supported theme. The existing images should stay identical, because only comments change around the existing previews.

@@ -2,7 +2,8 @@
  * Previews the standard health activity card with and without progress. One preview builds
  * high-priority cards with no progress argument. Three more pass the same
  * HealthActivityCardProgress, with points, target and percentage each given explicitly, at high,
- * low and medium priority. Each preview is an expression-bodied composable whose whole body runs
+ * low and medium priority. A fifth shows high-priority cards whose points equal their target. Each
+ * preview is an expression-bodied composable whose whole body runs
  * inside GenesisTheme, so the card list is built and every spacing value is read under the given
  * GDSTheme. The column holds a spacer, one HealthActivityCardV3 per model and a spacer, with
  * oneAndHalf between items.
@@ -165,8 +166,46 @@
 }
 
 /**
- * Same progress values and layout again, with HealthActivityCardPriority.MEDIUM. A layout change
- * must be repeated in all four previews, since none of them share a helper.
+ * Differs from VerifiableHighPriorityHealthActivityCardPreview only in its progress values, which
+ * show the target as fully reached.
+ */
+@Composable
+@ExcludeFromGeneratedCoverageReport
+fun VerifiableFullProgressHealthActivityCardPreview(
+    theme: GDSTheme
+) = GenesisTheme(theme) {
+    // percentage is out of 100, like the 65f in the other progress previews.
+    val healthActivityCardV3List = getHealthActivityCardPreviewList(
+        healthActivityName = "Walk 7,000 Steps",
+        healthActivityDescription = "Get some fresh air and collect yourself. Take it all in.",
+        priority = HealthActivityCardPriority.HIGH,
+        detailLevel = HealthActivityCardDetailLevel.STANDARD,
+        progress = HealthActivityCardProgress(
+            null,
+            points = 7000L,
+            target = 7000L,
+            percentage = 100f
+        )
+    )
+    LazyColumn(
+        verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf)
+    ) {
+        item { Spacer(modifier = Modifier.height(GenesisTheme.spacing.oneAndHalf)) }
+        items(healthActivityCardV3List) { model ->
+            HealthActivityCardV3(
+                model = model,
+                onClick = {},
+                modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+            )
+        }
+        item { Spacer(modifier = Modifier.height(GenesisTheme.spacing.oneAndHalf)) }
+    }
+}
+
+/**
+ * Same progress values and layout as the low-priority variant, with
+ * HealthActivityCardPriority.MEDIUM. A layout change must be repeated in all five previews, since
+ * none of them share a helper.
  */
 @Composable
 @ExcludeFromGeneratedCoverageReport
